When a coroutine that is loading a sheet, question or poll is cancelled, `CourseElementApi` reports the cancellation as an ordinary `Failure`. The caller then carries on as if the network had failed, doing work nobody wants any more. Cancellation should reach the caller as cancellation, for the sheet PDF download as well.

The PDF download also breaks the class's promise that thrown errors come back as a `Failure`: an exception thrown while its URL is built or the download runs escapes to the caller. It should be returned as a `Failure`. Other results must stay as they are.

`getSheet`, `getQuestion` and `getPoll` each wrap the request, the decoding and `toModel()` in one `try` with a single `catch (e: Throwable)` that returns `Failure(e)`. That is right for network and parsing errors, but all three are suspend functions, and Kotlin signals cancellation by throwing `CancellationException` at the suspension point. The broad catch takes that exception too, so a cancelled request becomes a normal return value.

`getSheetPDF` has the opposite gap. It has no `try` at all and returns whatever `fileDownloader.download` returns. The header comment says that any thrown error is returned as a `Failure` instead of propagating, and this method only keeps that promise if neither `mediaContentUrlProvider.getSheetPdf` nor the downloader ever throws. Nothing in the method ensures that, and a caller that handles only the returned `Either` would be caught out.

Both gaps concern the same rule, so I want to state it once: ordinary errors become a `Failure`, and cancellation is rethrown. A private inline function, `catching`, can hold the `try` with a `CancellationException` branch ahead of the `Throwable` branch. The order matters, because `Throwable` would otherwise match first. Being inline, it lets its block call suspend functions such as `client.get` without being a suspend function itself. The block returns an `Either` and not a plain value, because the downloader already produces one and should not end up wrapped in a second `Success`.

The smaller alternative is to add a rethrowing branch to each existing `try` and write a fourth `try` for the PDF. That gives four copies of a rule whose branch order is easy to get wrong, and the next fetch method would probably be copied from one without it. The standard library's `runCatching` does not help, since it also captures cancellation and yields a `Result` that would need converting. I also leave the requests themselves in each method, because the paths and the decoded types are the parts that really differ.

Take an id whose `raw` is `42` and a caller cancelled while `sheets/42` is loading. Under the present code `getSheet` returns a `Failure` holding the `CancellationException`, and the caller continues until its next suspension point that checks for cancellation. With the new code the exception leaves `getSheet` and the caller unwinds. If instead the body of `questions/42` does not match `ApiQuestion`, the decoding exception comes back as a `Failure` both before and after. For the PDF, an `IllegalStateException` thrown while the URL is built escapes `getSheetPDF` today and becomes a `Failure` holding that same exception.

One edge case needs a decision. A `CancellationException` can also arise when the caller itself is still active, for instance from work cancelled elsewhere, and it will now propagate as well. Telling the two apart means checking the caller's job, which adds more machinery than I think this class needs. A `withTimeout` placed around these calls benefits directly, because its timeout exception is a `CancellationException` and now gets back to it. If `FileDownloader` internally turns cancellation into a `Failure`, that result still passes through unchanged, which remains to be checked there.

The signatures stay as they are, so `CachedCourseElementRepository` keeps calling the same four methods with the same arguments. Two comments do need attention: the header has to name cancellation as the exception to its rule, and the remark in `getSheet` about the catch below stops being true once the catch lives elsewhere. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so a single import is enough.

Tests should cancel a coroutine suspended in each of the three fetches and assert that no `Failure` is produced and that the exception reaches the caller. For the PDF, one test should make the URL provider throw and expect a `Failure` with that exception, another should make the downloader throw cancellation and expect it to propagate, and a third should check that an `Either` returned by the downloader comes back untouched. A malformed body should still give a `Failure`.

@@ -1,6 +1,7 @@
 /*
  * Fetches course elements over HTTP and maps their JSON bodies into domain models, returning any
- * thrown error as a Failure instead of letting it propagate. Sheets, questions and polls each come
+ * thrown error as a Failure instead of letting it propagate. Cancellation is the one exception: it
+ * is rethrown, so that a cancelled caller really stops. Sheets, questions and polls each come
  * from a relative path built from the element's raw id, so the HttpClient must carry a base URL.
  * PDF download is handed to the FileDownloader, with the URL taken from MediaContentUrlProvider.
  */
@@ -19,6 +20,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlin.coroutines.cancellation.CancellationException
 
 class CourseElementApi internal constructor(
     private val client: HttpClient,
@@ -27,20 +29,16 @@
 ) {
 
     suspend fun getSheet(id: Id<ICourseElement>): Either<CourseElement.Sheet, Throwable> {
-        return try {
+        return catching {
             // A failed request, a body that does not match ApiSheet or a throwing toModel() all
-            // end in the catch below, since every step sits in one try.
+            // become a Failure, since every step sits in one catching block.
             Success(client.get(urlString = "sheets/${id.raw}").body<ApiSheet>().toModel())
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
     suspend fun getQuestion(id: Id<ICourseElement>): Either<CourseElement.Question, Throwable> {
-        return try {
+        return catching {
             Success(client.get(urlString = "questions/${id.raw}").body<ApiQuestion>().toModel())
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
@@ -49,10 +47,8 @@
      * returns.
      */
     suspend fun getPoll(id: Id<ICourseElement>): Either<CourseElement.Question, Throwable> {
-        return try {
+        return catching {
             Success(client.get(urlString = "polls/${id.raw}").body<ApiPoll>().toModel())
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
@@ -61,12 +57,31 @@
         courseId: Id<ICourse>,
         filePath: String,
     ): Either<MediaContent, Throwable> {
-        // The lambda returns the caller's filePath whatever its input is.
-        return fileDownloader.download(
-            sheetId,
-            mediaContentUrlProvider.getSheetPdf(sheetId = sheetId, courseId = courseId),
-            null,
-            { filePath },
-        )
+        return catching {
+            // The last argument returns the caller's filePath whatever its input is.
+            fileDownloader.download(
+                sheetId,
+                mediaContentUrlProvider.getSheetPdf(sheetId = sheetId, courseId = courseId),
+                null,
+                { filePath },
+            )
+        }
+    }
+
+    /**
+     * Returns the result of [block], or a Failure holding whatever it throws. Cancellation is not
+     * an error of the request, so it is rethrown. Inline, so that [block] may suspend.
+     */
+    private inline fun <T : Any> catching(
+        block: () -> Either<T, Throwable>,
+    ): Either<T, Throwable> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would match it too.
+            throw e
+        } catch (e: Throwable) {
+            Failure(e)
+        }
     }
 }
